When loading the employee list fails, the screen only shows a brief toast and leaves an empty list behind. The only way to try again is to know about pull-to-refresh. The manager should get a clear prompt after a failed load, with an option to retry right away or dismiss it. Poor connections are common on mobile, so this matters.

Today the onFailure callback of callApiGetEmployeeData clears the pull spinner, hides layout_progressBar, logs the throwable and shows a long Toast built from "Fetching Data Error" plus t.getMessage(). After that the RecyclerView keeps whatever adapter it had. On a failed first load, that means no adapter at all, so the user sees a blank screen once the toast fades. Nothing on screen says the list can be reloaded. The swipe gesture is the only way back in, and a first-time user has no reason to guess it. The gap is in the failure path alone. A reply with a body replaces the adapter, and a reply without one closes the screen, so neither of those needs a prompt.

I want to replace the toast with a dialog built by the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so the support library is present. The dialog shows the same message text and has a "Retry" and a "Cancel" button. Retry makes layout_progressBar visible again and calls callApiGetEmployeeData(accessToken), the same entry point onCreate and onRefresh use. A retried load then looks exactly like a first load, and the existing response and failure handling covers it unchanged. Cancel, or a tap outside, just dismisses the dialog, so pull-to-refresh still works as before. I considered calling onRefresh from the button instead. That would turn the pull spinner on without any pull gesture, and it mixes the two indicators the onCreate comment keeps apart. A Snackbar with an action would also fit, but it needs the design library, which this file does not use.

One edge case is a failure that arrives after the user has left the screen. A dialog on a finishing activity leaks its window, so onFailure returns early when isFinishing() is true, after the spinner, progress layout and log have been handled. The Toast used the application context and showed up even then. Now nothing appears in that case, which is what I want. Another case is a failure during a swipe refresh. The same dialog appears, and choosing Retry shows the progress layout instead of the spinner. That is fine because the spinner has already been cleared. The message format stays as it is, so the existing comment about the missing separator stays true once it refers to the dialog instead of the toast. The Toast import stays in place.

Take a timeout on the first load whose throwable message is "timeout". Today the user sees the toast "Fetching Data Errortimeout" and then an empty list. With the new lines, a dialog reads "Fetching Data Errortimeout". Tapping Retry shows the progress layout and queues the request again, and a reply with a body then fills the list. A throwable with no message still gives "Fetching Data Errornull".

A test should force onFailure and check three things. The dialog must show the expected text. Clicking the positive button must make layout_progressBar visible and issue a second managerEmployeeDetailsCall. When the activity is finishing, no dialog may be shown.

@@ -8,9 +8,11 @@
 package com.example.pritam.crmclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +104,24 @@
                     swipeRefreshLayout.setRefreshing(false);
                     layout_progressBar.setVisibility(View.GONE);
                     Log.d(TAG,"Fetching Data Error : ", t);
-                    // The message is appended with no separator, for example "Fetching Data
+                    // A dialog on a finishing activity would leak its window, so nothing is shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The dialog message is appended with no separator, for example "Fetching Data
                     // Errortimeout", or "Fetching Data Errornull" when the throwable has no
-                    // message.
-                    Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // message. Retry repeats the fetch the way the first load does.
+                    new AlertDialog.Builder(ManagerPanelEmployeeDetails.this)
+                            .setMessage("Fetching Data Error" + t.getMessage())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    layout_progressBar.setVisibility(View.VISIBLE);
+                                    callApiGetEmployeeData(accessToken);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         } catch (Exception e) {
